The two column definitions of the database tables tab spell out the same construction twice, differing only in a text key and a column key. State what the columns share once, so they cannot drift apart. Headings, order and behaviour of the table must stay the same.

The constructor hands tablePanel.setColumns an array of two Setting objects. Each entry repeats the whole recipe: a CommonsCore.getText lookup against DatabaseTablesTab.class, a short column key, and a trailing true. Only "COLUMN_TABLE" with "TABLE" and "COLUMN_ROWS" with "ROWS" distinguish them. The part that matters is buried in the part that is the same, and a change to the lookup or the flag has to be made twice, with nothing to catch a miss.

I want one private static method, createTranslatedColumn, that takes the text key and the column key and builds the Setting. The constructor then reads as a list of key pairs. I could wrap only the getText call, which would also serve the "TITLE" lookup in the super call, but the repeated flag would remain in both columns. Deriving the text key by prefixing "COLUMN_" to the column key would shorten the calls further, yet it would hide the full text keys from a search, so I keep both keys as literals. The title stays as it is, since it is a plain text and not a column.

For the first column, the present line evaluates new Setting(CommonsCore.getText(DatabaseTablesTab.class, "COLUMN_TABLE"), "TABLE", true). With the new lines, createTranslatedColumn("COLUMN_TABLE", "TABLE") evaluates exactly that expression. The second column goes the same way with "COLUMN_ROWS" and "ROWS". The array still holds the table column first and the row count second, and the lookups still happen in that order.

The method needs no instance state, so static fits, and private keeps it out of the tab's interface. CommonsMain creates the tab with the connector's icon and then calls refresh; the constructor signature does not move, so that code is unaffected. A test worth having would pin the two headings and their order on a newly created tab, because a swapped pair of keys is the one mistake this could introduce.

@@ -50,8 +50,8 @@
         super(CommonsCore.getText(DatabaseTablesTab.class, "TITLE"), null, false, icon, null);
         tablePanel.setHeaderText(getTitle());
         tablePanel.setColumns(new Setting[] {
-            new Setting(CommonsCore.getText(DatabaseTablesTab.class, "COLUMN_TABLE"), "TABLE", true),
-            new Setting(CommonsCore.getText(DatabaseTablesTab.class, "COLUMN_ROWS"), "ROWS", true) });
+            createTranslatedColumn("COLUMN_TABLE", "TABLE"),
+            createTranslatedColumn("COLUMN_ROWS", "ROWS") });
     }
 
     /** Lists the tables again once the panel follows the connection state. */
@@ -104,4 +104,18 @@
     public void unitUnregistered(final Workspace workspace, final String prefix)
     {
     }
+
+    /**
+     * Creates a column of the table panel whose heading is a translated text of this tab.
+     *
+     * @param textKey
+     *            the translation key of the heading
+     * @param columnKey
+     *            the key of the column
+     * @return the column
+     */
+    private static Setting createTranslatedColumn(final String textKey, final String columnKey)
+    {
+        return new Setting(CommonsCore.getText(DatabaseTablesTab.class, textKey), columnKey, true);
+    }
 }
